When the user name is not at the very start of a comment, the text before it shows in the view's default colour and ignores taps. That leading text should look and respond like the rest of the comment content, so the whole comment behaves consistently.

setReplyText finds the first occurrence of the name and puts contentSpan and contentColorSpan on the range from end to content.length(). The name itself gets its own spans later. Nothing covers 0 to start, which goes unnoticed while the name opens the string. As soon as something precedes it, that piece falls back to the view's ordinary text colour and has no click span, although a listener was supplied.

Simply applying contentSpan and contentColorSpan a second time does not work: a span object marks one range per string, so setting it again moves it and the text after the name loses its styling. Stretching the content spans over the whole string would put two click spans on the name, and the movement method would probably pick the content one. So I give the leading range its own pair: a leadingSpan that delegates drawing and clicks to contentSpan, and a fresh ForegroundColorSpan built from the same colour. Delegating means a tap there reports R.id.comment_content, so a listener needs no third case.

Take "@Tom: nice" with user "Tom": start is 1 and end is 4. At present 4–10 gets the content spans and the "@" gets nothing; with the change 0–1 gets content colour and click handling as well. For "Re Tom", start is 3 and end is 6, so today "Re " is bare and the content range is empty; afterwards 0–3 is styled as content. "Tom: nice" has start 0 and gets no additional spans.

The start > 0 condition also leaves out a missing name, where start is -1 and end becomes 0, so the content spans already cover everything. Without a listener only the colour is applied, as for the text after the name. CommentChildHolder passes its text, name and listener through this method and needs no change. A test should pin the spans on 0–1 and 4–10 for the "@Tom: nice" case, the id a tap on the leading part reports, and the unchanged result when the name comes first or is absent.

@@ -1,8 +1,8 @@
 /*
  * Renders a comment or reply as one styled string in which the first occurrence of a user name and
- * the text after it get separate colors and, when a listener is given, separate click spans. The
+ * the text around it get separate colors and, when a listener is given, separate click spans. The
  * constructor turns three styled colors into shared color spans and installs a link movement
- * method. Each setReplyText call then builds a fresh SpannableString. Both click spans forward to
+ * method. Each setReplyText call then builds a fresh SpannableString. The click spans forward to
  * the single listener, so that listener tells the two regions apart by view id.
  */
 package com.ixratia.app.ui.widget;
@@ -71,6 +71,19 @@
         }
     };
 
+    // A span object marks only one range per string, so the text before the name needs its own.
+    private ClickableSpan leadingSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            contentSpan.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View view) {
+            contentSpan.onClick(view);
+        }
+    };
+
     public CommentReplyView(Context context) {
         this(context, null);
     }
@@ -105,7 +118,7 @@
 
     /**
      * Example: content "Tom: nice" with user "Tom" gives start 0 and end 3, so 0–3 gets the user
-     * spans and 3–9 the content spans. For "Re Tom" the leading "Re " gets no span. Empty content
+     * spans and 3–9 the content spans. For "Re Tom" the leading "Re " is content too. Empty content
      * leaves the current text untouched.
      */
     public void setReplyText(String content, String user, View.OnClickListener listener, boolean isHighlight) {
@@ -125,6 +138,12 @@
                 spannableString.setSpan(contentSpan, end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(contentColorSpan, end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start > 0) {
+                if (null != clickListener) {
+                    spannableString.setSpan(leadingSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(contentColorSpan.getForegroundColor()), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (TextUtils.isEmpty(user) || start < 0) {
                 setText(spannableString);
                 return;
